In the job-group list, a tag a user picks only stays picked while the row is on screen, unless the screen copies every selection back into the group bean's select flag and selectPos. Screens that don't do this lose choices on scroll. The list should remember what the user chose in each group by itself, restore it when a row is rebound, and let the screen read or reset those choices. Restored selections should never point at tags the group no longer has. The existing selection callback must keep working as it does today.

Today every getView call builds a fresh TagFlowJobLayoutAdapter for the row's group and decides what to pre-select only from the bean. If bean.getSelect() is positive and getSelectPos() is non-null, those positions are handed to setSelectedList. When select is zero or below, an empty set is passed. The OnSelectListener only forwards the group id string and the selected set to the OnselectFlow callback when one is set. The adapter keeps no memory of the choice itself. The class comment says this openly: the caller has to keep select and selectPos in step with the callback, or choices do not survive scrolling.

That is the weakness. A ListView recycles rows, so a row that scrolls off and back is rebound through getView and gets a new tag adapter whose selection comes from the bean. A screen that only reacts to the callback, for example by collecting ids into its own structure without writing back, shows the user's taps vanishing. Both order screens build this adapter with setList and setSelectFlow, so each has to repeat that write-back correctly. Also, when no OnselectFlow is set, a selection goes nowhere and survives nothing.

I want the adapter to own the selection state. A map from the group id string to a set of positions fits. The key is exactly what the callback already reports, so the callback and the adapter's own record cannot disagree about which group a choice belongs to. In onSelected I store a copy of the incoming set under the captured final id, then forward to selectFlow as before. The callback keeps its arguments and its order of work, so existing listeners behave as they do now.

I store the selection in the adapter rather than writing it into the bean because the bean only exposes getSelect and getSelectPos here. Relying on setters I have not confirmed would be guesswork. Writing into shared data objects from inside a view adapter would also couple the adapter to the bean's mutability. A map inside the adapter is self-contained, and the bean fields still serve as the initial state the screen supplies.

Restoring now follows one precedence rule, in a small private helper. If the map has an entry for the id, that wins. Otherwise, if bean.getSelect() is positive, the bean's selectPos is the source. Otherwise nothing is selected. The map entry wins even when it is an empty set, because an empty set means the user deliberately cleared that group. Falling back to the bean there would bring back choices the user removed.

The helper also filters positions against the current item count and keeps only non-null values from zero up to, but not including, items.size(). Today a bean whose selectPos refers to a tag the group no longer has passes that position straight to setSelectedList. With the adapter remembering choices across setList calls and notifyDataSetChanged, the chance of a stale position grows. A row should show only selections it can actually display.

The helper always returns a fresh HashSet, so the tag adapter never holds a reference to the bean's set or to the map's set. The restore block collapses to a single setSelectedList call. One case behaves differently from today. When select is positive but selectPos is null, the current code skips setSelectedList. The new code passes an empty set. A brand-new tag adapter starts with nothing selected anyway, so the row looks the same.

Screens need to read and reset the state. getSelections returns an unmodifiable snapshot with each set copied, so callers cannot mutate the adapter's record behind its back. getSelectedPositions returns the set for one group, or an empty set when nothing was chosen there. clearSelections empties the map and calls notifyDataSetChanged, so rows fall back to the beans at once. This matters when a screen reloads its data with different groups and wants the bean flags to rule again. setList deliberately keeps the map. Screens that call it again with the same list after mutating it should not lose what the user picked.

A couple of examples. Take group id 7 with three items and select equal to 0, where the user taps tag 1 and the screen does not write back. Today the callback gets "7" and {1}. On rebind the bean still says 0, so setSelectedList receives an empty set and the tag is shown unselected. With the new lines the map holds "7" → {1}, the helper returns {1}, and the tag stays selected.

Second example: a group with three items, select equal to 1 and selectPos {0, 4}, never touched in this adapter. Today setSelectedList receives {0, 4}. Now it receives {0}, because 4 is not below items.size(). If the user later deselects everything there, the map stores an empty set for that id, and the row shows nothing selected instead of reverting to {0}.

Edge cases: two beans sharing one id share one map entry. The callback already reports both as the same group, so this adds no new ambiguity. Empty or missing item lists still return early with an empty tag adapter and never reach the restore path. The old listener left on such a recycled row cannot fire, since there are no tags to select. Screens that keep writing to the beans lose nothing. Once the user touches a group, the map and the beans hold the same positions, because both come from the same callback set.

The changes touch the class comment, which must stop claiming that the caller alone keeps choices alive. They also touch the imports for Collections, HashMap and Map, the new field, the accessors and helper after setList, the listener, and the restore block. A test should pin down several things: a selection made through the listener reappears after a rebind even when the bean's select is 0; a cleared group stays empty despite a positive bean flag; out-of-range bean positions are dropped; snapshots from getSelections are unmodifiable and independent of later taps; and clearSelections restores the bean-driven state.

@@ -2,8 +2,10 @@
  * Lists job groups, each row showing the group name above a TagFlowLayout of that group's items. A
  * fresh tag adapter is built on every getView call. Any selection change is forwarded to the
  * OnselectFlow callback with the group's id as a String and the set of selected tag positions.
- * Chosen tags are restored from the bean's select flag and selectPos set, so the caller must keep
- * those fields in step with the callback for choices to survive scrolling. setList has to supply a
+ * The adapter also records every selection per group id itself, so choices survive scrolling even
+ * when the caller does not write them back into the beans. A recorded choice wins on rebind;
+ * groups never touched here fall back to the bean's select flag and selectPos set. Restored
+ * positions outside the group's current items are dropped. setList has to supply a
  * list before the view asks for the count, since getCount reads its size directly.
  */
 package com.norsafen.yihuwanying.ui.adapter;
@@ -21,8 +23,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderJobAdapter extends BaseAdapter {
@@ -32,6 +37,12 @@
      * Optional listener; while it is null, tag selections are not reported anywhere.
      */
     private OnselectFlow selectFlow;
+    /**
+     * Tag positions chosen in each group, keyed by the same group id string that is passed to
+     * OnselectFlow. Kept here so choices survive row recycling without the caller copying them
+     * back into the beans.
+     */
+    private final Map<String, Set<Integer>> selections = new HashMap<String, Set<Integer>>();
 
     public OrderJobAdapter(Context context) {
         mContext = context;
@@ -43,6 +54,54 @@
 
     public void setList(List<ProListData.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a snapshot of every group that has had a selection made through this adapter,
+     * keyed by group id. Groups whose selection was emptied map to an empty set.
+     */
+    public Map<String, Set<Integer>> getSelections() {
+        Map<String, Set<Integer>> copy = new HashMap<String, Set<Integer>>();
+        for (Map.Entry<String, Set<Integer>> entry : selections.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<Integer>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the positions chosen in the given group, or an empty set when nothing has been
+     * chosen there through this adapter.
+     */
+    public Set<Integer> getSelectedPositions(String groupId) {
+        Set<Integer> chosen = selections.get(groupId);
+        if (chosen == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(chosen));
+    }
+
+    /**
+     * Forgets every recorded choice, so rows fall back to the beans' select flag and selectPos.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> initialSelection(ProListData.ListBean bean, String id, int itemCount) {
+        Set<Integer> source = selections.get(id);
+        if (source == null && bean.getSelect() > 0) {
+            source = bean.getSelectPos();
+        }
+        Set<Integer> result = new HashSet<Integer>();
+        if (source != null) {
+            for (Integer pos : source) {
+                if (pos != null && pos >= 0 && pos < itemCount) {
+                    result.add(pos);
+                }
+            }
+        }
+        return result;
     }
 
     public int getCount() {
@@ -94,23 +153,17 @@
         holder.tagGroup.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                selections.put(id, new HashSet<Integer>(selectPosSet));
                 if (selectFlow != null) {
                     selectFlow.onSelected(id, selectPosSet);
                 }
             }
         });
 
-        int select = bean.getSelect();
-        // Any positive select value restores the saved positions; zero or below clears them with
-        // an empty set, so a reused row does not show another group's choices.
-        if (select > 0) {
-            Set<Integer> selectedPos = bean.getSelectPos();
-            if (selectedPos != null) {
-                mAdapter.setSelectedList(selectedPos);
-            }
-        } else {
-            mAdapter.setSelectedList(new HashSet<Integer>());
-        }
+        // A choice recorded by this adapter wins; otherwise a positive select value restores the
+        // bean's saved positions. Positions outside the current items are dropped, and a group with
+        // nothing chosen gets an empty set, so a reused row does not show another group's choices.
+        mAdapter.setSelectedList(initialSelection(bean, id, items.size()));
 
         return convertView;
     }
